The ride history tabs put their Cab, Outstation and Rental fragments into this screen's own frame through the activity's fragment manager. Those fragments are not tied to the screen's lifecycle. Restoring state can fail because the frame does not exist yet. They should belong to the screen that owns the frame.

Right now the initial Cab transaction and each branch of the tab listener call getActivity().getSupportFragmentManager().beginTransaction(). They then replace R.id.framlayout_new with HistoryAllCabs, OutstationRides or Rental_History. The problem is where framlayout_new lives. It is inside this fragment's inflated ridelayout, not in the activity's layout. The activity hosts MyRides itself by replacing R.id.Fullframlayout. So the activity's manager ends up holding two unrelated fragments: MyRides, and a history fragment whose container sits inside MyRides' view.

That causes two faults. First, when the activity is recreated from saved state, its manager restores both fragments. It probably tries to attach the history fragment to framlayout_new before MyRides has inflated its view, which fails with no view found for that id. Second, if MyRides is removed or replaced, the history fragment stays added in the activity's manager with a container that is gone. For example, after the Rental tab is chosen, the activity's manager holds MyRides plus a Rental_History whose container lives inside MyRides. Once all four places use getChildFragmentManager(), Rental_History is a child of MyRides. It is saved, restored and torn down together with it.

I considered keeping the activity manager and only guarding against a null activity or re-adding on savedInstanceState. That hides the symptom but leaves the ownership wrong. The child manager is the documented way to nest fragments in a fragment's own layout, and it drops the getActivity() dependency in the listener.

Edge cases: the "FleetsFragment" tag is now only looked up within this fragment's children, so it no longer shares a namespace with MyRides, which uses the same tag in the activity's manager. Reselecting a tab still does nothing. The initial Cab placement still happens in onCreateView, so the frame does not start empty, and the tabs are re-added with Cab selected on every view creation. The comments about the initial placement and the per-branch transactions need a note on the child manager.

A test should check that after selecting Outstation, the fragment with tag "FleetsFragment" is found in MyRides' child manager and not in the activity's. It should also check that recreating the activity with Rental selected no longer throws.

@@ -71,7 +71,9 @@
         // The first tab becomes selected when it is added, but the listener is registered
         // afterwards and never sees that selection. The Cab history is therefore placed here by
         // hand; without it the frame would start empty.
-        final FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
+        // framlayout_new lives inside this fragment's own view, so the history fragments are
+        // managed by the child fragment manager and share this fragment's lifecycle and state.
+        final FragmentTransaction fm = getChildFragmentManager().beginTransaction();
 
 
 fm.replace(R.id.framlayout_new,new HistoryAllCabs(),"FleetsFragment");
@@ -92,8 +94,8 @@
                 if (tabLayout.getSelectedTabPosition()==0)
                 {
                     // Each branch begins its own transaction, since a transaction can be committed
-                    // only once.
-                    final FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
+                    // only once. As above, the child fragment manager owns framlayout_new.
+                    final FragmentTransaction fm = getChildFragmentManager().beginTransaction();
 
 
                     fm.replace(R.id.framlayout_new,new HistoryAllCabs(),"FleetsFragment");
@@ -103,7 +105,7 @@
                 }
                 else if (tabLayout.getSelectedTabPosition()==1)
                 {
-                    final FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
+                    final FragmentTransaction fm = getChildFragmentManager().beginTransaction();
 
 
                     fm.replace(R.id.framlayout_new,new OutstationRides(),"FleetsFragment");
@@ -112,7 +114,7 @@
 
                 }
                 else if (tabLayout.getSelectedTabPosition()==2) {
-                    final FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
+                    final FragmentTransaction fm = getChildFragmentManager().beginTransaction();
 
 
                     fm.replace(R.id.framlayout_new,new Rental_History(),"FleetsFragment");
